A long SMS reaches the receiver as several PDUs, but each part is matched on its own. A shared-position message that is split fails to parse. The first part has My Latitude= but not the closing " .", and the later parts match nothing. The split message is logged as an error and no dialog appears. The parts should be joined into the full text before the message is recognised and parsed.

Today onReceive loops over the pdus array and, for every PDU, builds an SmsMessage, overwrites senderAddress and messageBody, and runs the request or shared-position matching on that single part. That only works when the whole text fits in one PDU. The carrier splits longer texts, and the parts of one SMS come in the same broadcast as consecutive entries in pdus. The matching logic sees fragments.

Take a shared-position body that arrives as two parts: "My Latitude=12.5 and Longitude=" and then "77.25 .". With the present lines the first part passes contains("My Latitude="), abortBroadcast runs, and indexOf(" .") returns -1. substring then throws, the outer catch logs it, and no dialog is launched. The second part matches neither branch. With the new lines both parts are joined into "My Latitude=12.5 and Longitude=77.25 ." before any matching. The latitude parses to 12.5 and the longitude to 77.25, and the RequestAccepted dialog opens once. The request text behaves the same way: it can only be matched by equalsIgnoreCase when the whole sentence is compared at once.

I considered loosening the matching so each fragment is recognised, but that cannot work for parsing, since the coordinates straddle parts. The smallest correct fix is to keep the loop and make it only gather: append each part's body to a StringBuilder, in order, and take senderAddress from the first part. The loop's closing brace is then reused by an if (pdus.length > 0) block that sets messageBody from the builder and holds the existing matching code unchanged. That keeps the indentation and the branches as they are, and an empty pdus array still does nothing, as before. A missing pdus array still throws on pdus.length into the outer catch, as the comment says.

getDisplayMessageBody can return null for an odd PDU. Appending it directly would put the text "null" into the body, so I skip null parts. Previously a null body threw a NullPointerException at equalsIgnoreCase and was logged. Now it just contributes nothing, which at worst means no match. The Toast in the shared-position branch now shows the full joined text instead of a fragment. The request branch now runs at most once per broadcast, so it no longer repeats abortBroadcast and the dialog launch per part. The file header comment says the fields are overwritten for every message part, and that stops being true, so I correct it. I also rewrite the comment above the loop that describes part-by-part handling.

A test should feed a broadcast with a shared-position text split across two PDUs and check that a single dialog bundle carries FRIEND_LATITUDE 12.5 and FRIEND_LONGITUDE 77.25. A second test should check that a single-PDU request message still launches the RequestPosition dialog with the sender's number.

@@ -3,8 +3,8 @@
  * by its exact text ignoring case, and a shared position, recognised by the text My Latitude=. For
  * each, it stops the broadcast, resolves the sender's number to a contact display name, and
  * launches SuperDialogActivity with a bundle of dialog text and sender details. The
- * shared-position case also carries the parsed coordinates. The fields are overwritten for every
- * message part, so they hold only the most recent message's values.
+ * shared-position case also carries the parsed coordinates. The parts of a multi-part message are
+ * joined before matching, and the fields hold only the most recent message's values.
  */
 package com.lannorix.services;
 
@@ -64,15 +64,28 @@
                 // Retrieve the SMS Messages received
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
-                // Each PDU is parsed on its own, so a long message split into several PDUs is
-                // handled part by part. A missing pdus array throws into the outer catch.
+                // A long message arrives split into several PDUs that belong to one SMS, so the
+                // parts are joined in order before matching, and the sender is taken from the
+                // first part. A missing pdus array throws into the outer catch.
+                StringBuilder bodyBuilder = new StringBuilder();
                 for (int i = 0; i < pdus.length; i++) {
 
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                    senderAddress = message.getDisplayOriginatingAddress();
+                    if (i == 0) {
+                        senderAddress = message.getDisplayOriginatingAddress();
+                    }
 
-                    messageBody = message.getDisplayMessageBody();
+                    String part = message.getDisplayMessageBody();
+                    if (part != null) {
+                        bodyBuilder.append(part);
+                    }
+                }
+
+                // An empty pdus array leaves nothing to handle.
+                if (pdus.length > 0) {
+
+                    messageBody = bodyBuilder.toString();
 
                     if (messageBody.equalsIgnoreCase("Please share your current position with me")) {
 
